The profile screen tests only check the state after each button press. Nothing shows that the follow and search lists start out clean, so a stub that already held the follow would still pass. Nothing checks that following is one-way. Nothing checks that a report hides the user only from the reporter's own search and leaves other accounts alone. A user with a head image but no album folder is never opened.

I want cases that cover these gaps, so the follow, report and album behaviour of the profile page is fully covered.

Today pageShowsFieldsAndFollowAndReportWork starts the screen for he and waits for the requirement adapter to reach five rows. It then clicks btn_liuyi and checks that the first entry of me's apilookoutlist is he[0] and the first entry of he's apibelookoutlist is me[0]. After btn_jubao it checks that me's apisearch is empty. Each check reads only the state after a click. If the follow relation were already there, or if the search were empty from the start, the test would pass just the same. So it does not prove that the clicks caused anything.

The first sharpening is to read the lists before the follow click. Me's apilookoutlist should have length 0 and he's apibelookoutlist should have length 0. Me's apisearch should contain he[0]. With that, the later "first entry is he[0]" and "search is empty" become real changes of state, not just states that happen to hold.

Checking that me's search contains he[0] needs a small search by id. The existing list helper returns a raw JSONArray. The existing checks only ever read getJSONObject(0), which assumes the wanted entry is first. For search results the order is not something the test should rely on. So I add a static hasId(JSONArray, String) next to allLoaded, written in the same loop style. It walks the array and compares optString("id") with the given id. Using the opt accessors matches how list already reads pageData and resultList.

The second gap is direction. After me follows he, nothing checks that he did not also start following me, or that me did not gain a follower. A stub or client bug that wrote the relation both ways would pass today. So right after the two existing follow assertions, I check that he's apilookoutlist and me's apibelookoutlist are both still empty. Take the example of two fresh users. Under the current lines, a symmetric follow gives he's lookout list one entry, and nothing notices. Under the new lines, assertEquals(0, …length()) fails on that entry.

The third gap is the scope of a report. The existing comment says the stub's search leaves out every user this account reported. The word "this account" is the important part, but the test never brings in a third account. I add a separate test, reportHidesUserOnlyFromReporter, with three users: me, he and a third one named 老王. Me opens he's page, waits for the five requirement rows so the page has loaded, clicks btn_jubao and waits for the same toast text. Then me's search must not contain he[0] but must still contain other[0], since only he was reported. The other account's search must still contain he[0]. As a last check, me's apilookoutlist must be empty, because a report does not set up a follow.

I make this a new test rather than adding users to the first one. The first test's final assertion expects me's search to be completely empty after the report. With a third user in the stub, that would no longer hold. I do not want to loosen that check, so the existing test keeps its two-user setup and its exact length-0 assertion. The new case uses hasId, so the third user can be present without breaking anything.

One assumption in the new report test still has to be checked against the stub. It assumes apisearch for me probably returns every other user who is not reported, including the third account. The sharpened first test already relies on he showing up in me's search before the report. So the stub probably does not filter by anything the three fresh users differ in. The pagesize of 20 in list is far above three users, so paging does not hide anyone.

The fourth gap is the album. albumOpensWithEveryImage always creates the user's folder and two images. The allLoaded javadoc even mentions that zero children with count 0 passes, but no test ever uses that case. I add pageWithoutAlbumShowsNoThumbnails. It writes only he[0] + "_big.jpg" under photos and never creates the album folder. It opens the page and waits until the requirement adapter has five rows and iv_head holds a BitmapDrawable. Then it checks that img_list has zero children and that no folder for he[0] was created under photos.

Because the album folder is never made here, nothing else ensures that photos exists. The existing test gets it created as a side effect of album.mkdirs(). So the new test calls photos.toFile().mkdirs() before ImageIO.write, otherwise the write could fail on a missing directory.

Waiting for both the requirement rows and the head bitmap is deliberate. A thumbnail count of zero is trivially true before anything has loaded. Waiting until the page data has arrived and the head image has been fetched makes it likely that the album step has also run. Checking that the folder does not exist mirrors the last assertion of the album test, which checks that loading wrote nothing into the folder. Here, loading must not create the folder at all. Consider the example of a user with only the big image. Under the current tests this path never runs. Under the new one, a screen that created the folder while probing for images would fail the exists() check.

The remaining changes follow from these. The static import line grows to bring in assertFalse and assertTrue, which the new checks use. The header comment at the top of the file gets a sentence describing the added coverage, so it stays an accurate summary. No existing assertion is dropped or weakened. The existing comment about the stub's search stays true, because the two-user test still ends with an empty search.

@@ -2,11 +2,14 @@
  * Checks the profile screen PeoA against the service stub. Fields set through the API, or straight
  * in the stub's requirement map, show in its three adapters. The follow and report buttons change
  * the lists the stub answers with. An unknown user still gets the requirement rows, and an album
- * written as JPEG files opens in PicA.
+ * written as JPEG files opens in PicA. Following is one-way, a report hides the user only from the
+ * reporter's own search, and a user with no album folder shows no thumbnails and gets none created.
  */
 package com.priverel.byn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,18 @@
 	}
 
 	/**
+	 * True when some entry of the list carries the given id, wherever it stands in the list.
+	 */
+	static boolean hasId(JSONArray list, String id) {
+		for (int i = 0; i < list.length(); i++) {
+			if (id.equals(list.optJSONObject(i).optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the first page of up to 20 entries of a 2.1 list call for the user. A failing call
 	 * carries no pageData, so this throws NullPointerException instead of returning an empty list.
 	 */
@@ -67,15 +82,40 @@
 				+ " " + right(a.peoAdapteruserm, 2));
 		assertEquals("北京 朝阳区 5000至10000", right(a.peoAdapteruserr, 1) + " " + right(a.peoAdapteruserr, 4));
 
+		// Before any click neither follow list knows the pair and the search still finds him.
+		assertEquals(0, list("apilookoutlist", me).length());
+		assertEquals(0, list("apibelookoutlist", he).length());
+		assertTrue(hasId(list("apisearch", me), he[0]));
 		a.findViewById(R.id.btn_liuyi).performClick();
 		waitToast("关注成功");
 		assertEquals(he[0], list("apilookoutlist", me).getJSONObject(0).getString("id"));
 		assertEquals(me[0], list("apibelookoutlist", he).getJSONObject(0).getString("id"));
+		// Following is one-way: he follows nobody and nobody follows me.
+		assertEquals(0, list("apilookoutlist", he).length());
+		assertEquals(0, list("apibelookoutlist", me).length());
 		a.findViewById(R.id.btn_jubao).performClick();
 		waitToast("举报成功，已不再显示此人");
 		// The stub's search leaves out every user this account reported, so after the report it
 		// returns nothing here.
 		assertEquals(0, list("apisearch", me).length());
+	}
+
+	@Test
+	public void reportHidesUserOnlyFromReporter() throws Exception {
+		String[] me = newUser("我"), he = newUser("小李"), other = newUser("老王");
+		signIn(me);
+		PeoA a = start(PeoA.class, new Intent().putExtra("pid", he[0]));
+		waitFor(() -> a.peoAdapteruserr.getCount() == 5);
+		a.findViewById(R.id.btn_jubao).performClick();
+		waitToast("举报成功，已不再显示此人");
+		JSONArray mine = list("apisearch", me);
+		assertFalse(hasId(mine, he[0]));
+		// Only the reported user drops out of my search; the third account still shows.
+		assertTrue(hasId(mine, other[0]));
+		// Another account never reported him, so its search still finds him.
+		assertTrue(hasId(list("apisearch", other), he[0]));
+		// A report follows nobody.
+		assertEquals(0, list("apilookoutlist", me).length());
 	}
 
 	@Test
@@ -112,4 +152,20 @@
 		// The folder still holds just the two images, so loading them wrote nothing there.
 		assertEquals(2, Files.list(album.toPath()).count());
 	}
+
+	@Test
+	public void pageWithoutAlbumShowsNoThumbnails() throws Exception {
+		String[] me = newUser("我"), he = newUser("小李");
+		// Only the big head image exists; the user's album folder is never created.
+		photos.toFile().mkdirs();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photos.resolve(he[0] + "_big.jpg").toFile());
+		signIn(me);
+		PeoA a = start(PeoA.class, new Intent().putExtra("pid", he[0]));
+		LinearLayout thumbs = a.findViewById(R.id.img_list);
+		waitFor(() -> a.peoAdapteruserr.getCount() == 5
+				&& ((ImageView) a.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(allLoaded(thumbs, 0));
+		// Loading the empty album must not create the folder either.
+		assertFalse(photos.resolve(he[0]).toFile().exists());
+	}
 }
